In the liked-users adapter, the conversion between a row's adapter position and its place in the user list is written out by hand in the tap handler, the long-press handler and the removal notice, and binding looks up the same user repeatedly. State the header offset rule once for each direction and drop the repeated lookups, so the three places cannot drift apart. Behaviour must stay exactly the same.

Rows in this adapter sit HEAD_NUM places after their index in mDataList, and the code spells that rule out three times. The tap handler subtracts HEAD_NUM inside a long nested call, the long-press handler subtracts it into a local that shadows the position parameter of onBindViewHolder, and removeUser adds it back for notifyItemRemoved. A comment in the tap handler explains the offset, as do the class comment and the one on removeUser. Anyone touching the offset has to find all three and get the sign right each time. Binding also fetches mDataList.get(position) once for bindData and again for the visit time, and the long press fetches its user twice.

I want one small private method per direction, with the explanation sitting on them instead of inside one handler. A single method returning the user for a holder is tempting, but the long press must also report the list index, so it would still need the subtraction. Converting plain ints serves the handlers and the removal notice alike. The parameter given to onBindViewHolder is different: it is already used directly as a list index, so it must not go through the conversion. I will say so in the comment, because a tidy helper invites exactly that mistake.

It would be shorter still to let the handlers capture the user fetched at bind time, but that changes behaviour. Today both handlers look the user up when the touch happens, so they follow whatever mDataList holds then, and the index given to the long-press listener is current even after an earlier row has gone. I keep getAdapterPosition and the list lookup inside the handlers, and share a local user only within a single bind or a single long press.

With one header, a tap at adapter position 3 now computes 3 - 1 and opens the user at index 2; afterwards the conversion returns the same 2. A long press there reports index 2 with that user's uid and name, as before. Removing the user at index 2 notifies position 3 both ways. If a holder has no position, getAdapterPosition gives -1, the index becomes -2 and the lookup fails, today and afterwards alike; I leave that alone, since this is purely a restructuring.

PoiVisitorAdapter extends this class and its holder overrides bindData, calling super. It still receives the same User through the same single call, and because the new methods are private they add nothing to what a subclass inherits. A test should pin that a long press at position 1 reports index 0 with the first user's details, that removing the user at index 2 notifies position 3, and that after such a removal a later row, pressed without being bound again, reports its new index. Those cases cover both directions and the touch-time lookup.

@@ -66,16 +66,17 @@
 
     @Override
     public void onBindViewHolder(final MyLikeAdapter.ViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position));
+        User user = mDataList.get(position);
+        holder.bindData(user);
         if (isShowVisitTime) {
-            holder.tvVisitTime.setText(TimeUtil.secondsToStringDate(mDataList.get(position).getVisittime(), "M-dd HH:mm"));
+            holder.tvVisitTime.setText(TimeUtil.secondsToStringDate(user.getVisittime(), "M-dd HH:mm"));
         }
         holder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and reduced by HEAD_NUM, so with one header the
-                // first user sits at adapter position 1 and list index 0.
-                HomepageActivity.launchMe(v.getContext(), mDataList.get(holder.getAdapterPosition() - HEAD_NUM).getUid());
+                // The position is read at tap time, so the tap follows the list as it is then.
+                int index = toListIndex(holder.getAdapterPosition());
+                HomepageActivity.launchMe(v.getContext(), mDataList.get(index).getUid());
             }
         });
         // The long-click handler is attached only if a listener exists when the row binds; a
@@ -83,8 +84,9 @@
         if (null != mOnItemLongClickListener) {
             holder.mRootRl.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition() - HEAD_NUM;
-                    mOnItemLongClickListener.onItemLongClick(mDataList.get(position).getUid(), mDataList.get(position).getName(), position);
+                    int index = toListIndex(holder.getAdapterPosition());
+                    User pressedUser = mDataList.get(index);
+                    mOnItemLongClickListener.onItemLongClick(pressedUser.getUid(), pressedUser.getName(), index);
                     return true;
                 }
             });
@@ -153,11 +155,28 @@
         for (int index = 0; index < mDataList.size(); index++) {
             if (TextUtils.equals(uid, mDataList.get(index).getUid())) {
                 mDataList.remove(index);
-                notifyItemRemoved(index + HEAD_NUM);
+                notifyItemRemoved(toAdapterPosition(index));
                 break;
             }
         }
     }
+
+    /**
+     * Converts a holder's adapter position to an index in the list. With one header the first user
+     * sits at adapter position 1 and list index 0. The position passed to onBindViewHolder is
+     * already a list index and must not be converted.
+     */
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - HEAD_NUM;
+    }
+
+    /**
+     * The reverse of toListIndex, for change notices.
+     */
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + HEAD_NUM;
+    }
+
     public void setShowVisitTime(boolean showVisitTime) {
         isShowVisitTime = showVisitTime;
     }
